A group chat record can hold pictures and videos together. Tapping a video sends just that video for playback, but tapping a picture hands the picture viewer the row's whole media list, videos included. The viewer is then asked to page through items that are not pictures, and its item count covers them too.

Opening a picture should offer only that record's pictures, in their existing order, starting on the one that was tapped. Video taps should behave as they do now, and so should records that contain only pictures.

The tap handler already knows that a row can be mixed. It checks the tapped item's MIME type with PictureMimeType.isHasVideo and posts a video to showVideo on its own. The other branch makes no such distinction about the rest of the row: it calls viewModel.showPic with adapter.getDatas() and post, so the list that goes to the picture side is everything in the row. The type check is applied to the tapped item and never to its neighbours, and that is the whole cause.

Take a row holding picture A, video B and picture C. A tap on C arrives with post equal to 2, and today showPic receives all three items and index 2. The index is right for that list, but the list contains B, so paging back from C lands on a video in what is meant to be a picture view. What the viewer does with such an item probably depends on the viewer itself. Either way, videos have their own route through showVideo, and a picture view should not be the second way into them.

Filtering the list is only half of the work, because the index has to move with it. If I dropped B and still passed 2, the index would point past the end of a two-item list. With a row of video V followed by picture A, a tap on A has post 1, while the filtered list has only index 0. So I want the list and the position worked out together: walk the row once, skip videos, and when the walk reaches the tapped position, record how many pictures have been collected so far. For A, B, C with C tapped, that gives the list A, C and index 1. For V, A it gives A and index 0.

I considered filtering first and then looking the tapped item up with indexOf. That relies on how LocalMedia compares for equality, and a record could carry the same picture twice, in which case the lookup might open the first copy instead of the tapped one. Matching on the position avoids the question. I also considered removing videos from the inner adapter's own data, but that would take them out of the row on screen, which is clearly wrong. The filtering therefore goes into a separate list built at the moment of the tap, leaving the displayed data alone.

The video test is now needed in two places, the tap branch and the filter. They must agree: if they ever differed, a tapped picture could be missing from its own list. I put the test in one small private helper that both use, still based on isHasVideo and the MIME type. Because the filter runs only after the tapped item has failed that test, the resulting list always holds at least that item, provided post refers to it in the row, as the present call already assumes.

One difference reaches the view model: showPic gets a fresh list and not the one returned by getDatas. If it only reads the list, this makes no difference; I expect that is so, but it still has to be checked that nothing there relies on changing the row's data through it. I declare the list as an ArrayList so that it fits a parameter of either List or ArrayList type. The view model creates this adapter by passing itself to the constructor, and that stays as it is. The class comment says the whole media list is passed, so it needs correcting too.

A test should pin down the mixed row with a tap on each picture, checking both list and index: A gives index 0 and C gives index 1, each with the list A, C. It should cover a row that starts with a video, and a row with the same picture twice where the second copy is tapped. A row of pictures only should yield the same items and the same index as today, and a tap on a video should still post that item to showVideo without calling showPic.

@@ -1,8 +1,8 @@
 /*
  * Shows each group chat record as a nested list of its picture and video URLs, with one
  * CommonImageAdapter per row. Taps go back to YlsfGroupChatRecordPictureViewModel: videos through
- * its showVideo LiveData, and pictures through showPic with the row's whole media list and the
- * tapped index.
+ * its showVideo LiveData, and pictures through showPic with only the row's pictures and the index
+ * of the tapped one among them.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -18,6 +18,9 @@
 import com.talvivel.ylsf.monitor.ui.imgroup.YlsfGroupChatRecordPictureViewModel;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatRecordPictureAdapter extends BaseBindingAdapter<GroupChatRecordEntity, YlsfItemChatRecordPictureBinding> {
     private YlsfGroupChatRecordPictureViewModel viewModel;
@@ -48,16 +51,39 @@
 
                 // The video test uses the item's MIME type; postValue hands the item to showVideo
                 // observers on the main thread.
-                if (PictureMimeType.isHasVideo(item.getMimeType())) {
+                if (isVideoMedia(item)) {
                     // 视频播放
                     viewModel.showVideo.postValue(item);
                 } else {
-                    // 查看图片
-                    viewModel.showPic( adapter.getDatas(), post);
+                    // 查看图片（不包含视频）
+                    previewPictures(adapter.getDatas(), post);
                 }
             }
         });
     }
 
+    // Opens the pictures of one row. Videos are left out, so the tapped position in the row is
+    // translated to the position among the pictures. It is matched by position and not by
+    // equality, because a record may hold the same picture twice.
+    private void previewPictures(List<LocalMedia> medias, int post) {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        int picturePost = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia media = medias.get(i);
+            if (isVideoMedia(media)) {
+                continue;
+            }
+            if (i == post) {
+                picturePost = pictures.size();
+            }
+            pictures.add(media);
+        }
+        viewModel.showPic(pictures, picturePost);
+    }
+
+    private static boolean isVideoMedia(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType());
+    }
+
 
 }
